The video-detail parser hands back its episode list exactly as the index elements appear in the answer. When the server sends episodes out of order, or sends the same episode number twice (for example once per media set), callers get an unsorted list with repeated episodes. index_num then counts those repeats, and the same media can be listed twice. The parsed VideoInfo should hold one episode per index number, ordered by that number. Its media should be collected from every element carrying that number, without duplicates. index_num should count distinct episodes.

Today every index start tag inside a video creates a fresh VideoIndex, fills it from the element's attributes, appends it to info.indexList and makes it the open episode for the media elements that follow. Nothing looks at the index number after it has been stored. The list is therefore in document order, and two elements that both say index="0" become two separate episodes. getResult then sets index_num to the size of that list, so repeats are counted.

Take an answer with an index="1" element named "Ep 2" holding media m2, followed by an index="0" element named "Ep 1" holding media m1. Today indexList is [1, 0] and index_num is 2, so a caller that shows indexList in order puts episode 2 first. Now take two index="0" elements, the first with media m1 of type HD and the second with m1 of type HD plus m2. Today the result is two entries numbered 0, with media [m1] and [m1, m2], and index_num is 2, although the answer describes a single episode.

I want two things from the parser. First, episodes should come out ordered by their index number. Second, an index element that repeats an episode number should add to the episode that number already has, rather than starting a new one. The handler is the only place that sees elements one at a time, so the merging belongs there. I give the handler a map from episode number to the VideoIndex collected for it. When an index element carries an explicit index attribute whose number is already in the map, the open episode becomes that existing object instead of a new one. Media elements that follow then join it through the media branch.

For a merged episode, I fill in the texts the earlier element left empty, namely name, index_name, desc, imgUrl and timeLen. A small fill helper keeps the current value unless it is null or empty. Overwriting would let a sparse second element erase a full first one, so the earlier element wins wherever it has a value.

Merging makes repeated media likely, because a repeated index element often repeats the media it already had. So the media branch now skips a media element whose id and type both match one already in the open episode. Media without an id are always kept, because I have nothing to compare them by. This check also applies within a single index element, so two identical media lines in one element now collapse to one. I accept that, because the result is a list of playable media, not a transcript of the XML.

Elements without an index attribute need care. The current default is info.indexList.size(), which equals the element's position only as long as every element became its own entry. Once merging exists, the list size falls behind the element count. I therefore count the index elements of the current video in the handler and use that count as the default. When nothing merges, the numbers are the same as before: three unnumbered elements still get 0, 1 and 2. An unnumbered element never merges into an earlier episode, because its number is only a guess from its position. It is still registered in the map, so a later element with an explicit index of the same number joins it. I detect an explicit attribute by asking str for "index" with a null default. The other str calls in this handler use that same pattern.

The new map and counter must start over whenever a video start tag builds a new VideoInfo. Otherwise an episode from an earlier video could be found in the map and modified after the list that held it had been replaced. I reset both right after the three lists are created, so the existing rule that a later video element replaces everything stays true.

Sorting belongs in getResult rather than in the handler. Inserting in sorted order during the parse would need a search for every element, and the index field of an episode never changes after creation, so one sort at the end is enough. I use Collections.sort with an anonymous Comparator. It is stable, so episodes with equal numbers, which can only come from unnumbered elements colliding with numbered ones, keep their document order. The comparison copies both numbers into int locals before comparing, so it stays correct whether the field is a primitive or boxed, and it avoids subtraction overflow. I keep the style Java 6 compatible, with no lambdas, to match the anonymous DefaultHandler the file already uses.

index_num keeps its meaning as "episodes parsed", but episodes are now distinct. The comment in getResult gets a second example: two index elements with index="0" give index_num 1. The existing example with index_count="2" and one element still holds. index_count itself is still read straight from the attribute and left alone.

Under the new code, the first example gives indexList [0, 1], with "Ep 1" holding m1 first, and index_num stays 2. The second example gives one episode numbered 0 with media [m1, m2], and index_num 1. An answer whose index elements are already in order with distinct numbers and distinct media comes out exactly as today. That is the common case, and the three callers that build this parser for a VideoInfo should see no difference for it.

Several comments become false and have to be corrected. The file header says each index element opens an episode and that the index field is the only state carried between callbacks. The class comment says index_num is the number of episodes in the answer. The comment on the default index speaks of position in the list. The endElement comment about closing the episode stays true: clearing index still stops stray media from joining, whether the open episode was new or merged.

The imports grow by Collections, Comparator, HashMap, List and Map, all from java.util, which the file already draws ArrayList from. The two helpers are private static methods of the parser, so nothing outside the class sees them. No public field, type parameter or constructor changes, so all three call sites compile as before.

A test should parse an answer with out-of-order index elements and assert the numbers in indexList ascend. Another test should repeat an index number across two elements and assert a single episode carrying the union of media, a name filled from whichever element had it, and index_num 1. A third should check that three unnumbered elements still get 0, 1 and 2, and that an unnumbered element following index="1" is not merged into it. A last check should confirm that a second video element starts with an empty map, so episode numbers from the first video do not leak into the second.

@@ -1,9 +1,11 @@
 /*
  * Builds one VideoInfo from the video-detail XML. The video element creates it with its attributes
  * and empty lists, actor and director children add role entries, and each index element opens an
- * episode that collects the media elements inside it. The episode count is set in getResult, which
- * the base class calls after the parse. The handler's index field is the only state carried
- * between callbacks.
+ * episode that collects the media elements inside it. An index element that repeats an explicit
+ * episode number reopens the episode collected for that number instead of starting a new one.
+ * Episodes are ordered by number and counted in getResult, which the base class calls after the
+ * parse. Between callbacks the handler carries the open episode, the episodes by number and the
+ * count of index elements seen in the current video.
  */
 package com.dalnorix.core.parser.sax;
 
@@ -23,13 +25,19 @@
 import com.dalnorix.core.domain.VideoRoleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Gives a VideoInfo with its actors, directors and episodes; null when the answer has no video.
- * index_num is the number of episodes in the answer.
+ * Episodes are sorted by their index number and hold one entry per number, so index_num is the
+ * number of distinct episodes in the answer.
  */
 public class GetFilmInfoSAXParser<T> extends BaseSAXParser<T> {
 	private VideoInfo info;
@@ -42,6 +50,10 @@
 		return new DefaultHandler() {
 			// The episode currently open: set by an index start tag and cleared by its end tag.
 			private VideoIndex index;
+			// The episodes of the current video by number, so that a repeated number finds its episode.
+			private Map<Integer, VideoIndex> episodes = new HashMap<Integer, VideoIndex>();
+			// The index elements seen in the current video, merged ones included.
+			private int indexElements;
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attr) {
@@ -81,6 +93,8 @@
 					info.actorList = new ArrayList<VideoRoleInfo>();
 					info.directorList = new ArrayList<VideoRoleInfo>();
 					info.indexList = new ArrayList<VideoIndex>();
+					episodes = new HashMap<Integer, VideoIndex>();
+					indexElements = 0;
 				} else if (info == null) {
 					return;
 				} else if (localName.equalsIgnoreCase("actor") || localName.equalsIgnoreCase("director")) {
@@ -94,23 +108,43 @@
 						info.directorList.add(role);
 					}
 				} else if (localName.equalsIgnoreCase("index")) {
-					index = new VideoIndex();
-					// Without an index attribute, an episode takes its position, so three such
-					// elements get 0, 1 and 2.
-					index.index = num(attr, "index", info.indexList.size());
-					index.name = str(attr, "name", null);
-					index.index_name = str(attr, "index_name", null);
-					index.desc = str(attr, "desc", null);
-					index.imgUrl = str(attr, "img", null);
-					index.timeLen = str(attr, "time_len", null);
-					index.mediaInfo = new ArrayList<MediaInfo>();
-					info.indexList.add(index);
+					indexElements++;
+					// Without an index attribute, an episode takes the position of its element among
+					// the index elements of this video, so three such elements get 0, 1 and 2. Such
+					// an element never joins an earlier episode.
+					boolean numbered = str(attr, "index", null) != null;
+					int number = num(attr, "index", indexElements - 1);
+					VideoIndex existing = numbered ? episodes.get(number) : null;
+					if (existing != null) {
+						// A repeated number reopens its episode: texts it lacks are taken from this
+						// element and the media inside this element join the earlier ones.
+						index = existing;
+						index.name = fill(index.name, str(attr, "name", null));
+						index.index_name = fill(index.index_name, str(attr, "index_name", null));
+						index.desc = fill(index.desc, str(attr, "desc", null));
+						index.imgUrl = fill(index.imgUrl, str(attr, "img", null));
+						index.timeLen = fill(index.timeLen, str(attr, "time_len", null));
+					} else {
+						index = new VideoIndex();
+						index.index = number;
+						index.name = str(attr, "name", null);
+						index.index_name = str(attr, "index_name", null);
+						index.desc = str(attr, "desc", null);
+						index.imgUrl = str(attr, "img", null);
+						index.timeLen = str(attr, "time_len", null);
+						index.mediaInfo = new ArrayList<MediaInfo>();
+						info.indexList.add(index);
+						episodes.put(number, index);
+					}
 				} else if (localName.equalsIgnoreCase("media") && index != null) {
 					MediaInfo media = new MediaInfo();
 					media.media_id = str(attr, "id", null);
 					media.type = str(attr, "type", null);
 					media.caps = str(attr, "caps", null);
-					index.mediaInfo.add(media);
+					// A reopened episode often lists its media again; each id and type is kept once.
+					if (!containsMedia(index.mediaInfo, media)) {
+						index.mediaInfo.add(media);
+					}
 				}
 			}
 
@@ -127,10 +161,39 @@
 	@Override
 	protected Object getResult() {
 		if (info != null) {
-			// Counts the parsed episodes, which can differ from index_count: index_count="2" with
-			// one index element gives index_num 1.
+			// Episodes come out in the order of their numbers whatever the order of the elements;
+			// equal numbers keep document order.
+			Collections.sort(info.indexList, new Comparator<VideoIndex>() {
+				@Override
+				public int compare(VideoIndex a, VideoIndex b) {
+					int x = a.index;
+					int y = b.index;
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			// Counts the distinct episodes, which can differ from index_count: index_count="2" with
+			// one index element gives index_num 1, and two index elements with index="0" give 1 too.
 			info.index_num = info.indexList.size();
 		}
 		return info;
 	}
+
+	// Keeps what a reopened episode already has and takes the new text only where it has none.
+	private static String fill(String current, String candidate) {
+		return current == null || current.length() == 0 ? candidate : current;
+	}
+
+	// Media with the same id and type count once; media without an id are always kept.
+	private static boolean containsMedia(List<MediaInfo> list, MediaInfo media) {
+		if (media.media_id == null) {
+			return false;
+		}
+		for (MediaInfo other : list) {
+			if (media.media_id.equals(other.media_id)
+					&& (media.type == null ? other.type == null : media.type.equals(other.type))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
